A share platform decides once whether its app is installed and keeps that answer for as long as the object lives. Someone who leaves to install the missing app, or removes one, comes back to a share panel that still has the old answer, and the only way out is to build new platform objects. Screens should be able to bring the answer up to date, for one platform or for the whole list they show, and learn whether anything changed so they redraw only when needed. Code that never asks for this should see no difference.

The state lives in `mIsInstalled`, a boxed Boolean where null means nobody has checked yet. `isInstalled` asks `FrameworksSystemUtils.isPackageAvailable` only while the field is null, stores the result and returns the stored value from then on. The comment on the field already admits the consequence: an install or a removal that happens later is not seen.

That matters because installing the missing app is the natural reaction to finding that a platform is unavailable. The user leaves, installs it and returns to the same screen, which probably still holds the same platform objects. The popup window for platforms does keep a `List<SharePlatform>`, so the objects can easily outlive a trip to another app.

The simplest cure would be to drop the stored value and ask the system on every call. I don't want that. `isInstalled` reads like a cheap getter, and list code may well call it repeatedly while filtering or drawing. It would also let the answer flip in the middle of one pass over the list. An expiry time has a similar flaw: it picks an arbitrary moment, and the user may return before it has passed. The screen knows when it comes back to the front, so the screen should decide when to ask again.

So I add `refreshInstalled` on the platform. It looks the package up again, stores the new answer and returns whether it differs from the old one. The return value is what makes it useful to a screen, since on most returns nothing has changed and a redraw can be skipped. The lookup itself moves into a small private method, `queryInstalled`, so the first check and the later one cannot drift apart in which package they ask about.

The case that needs thought is a platform that has never been checked. With the field at null there is no old answer that could be stale, and the next `isInstalled` call does a fresh lookup anyway. `refreshInstalled` therefore returns false and leaves the field alone. Reporting a change there would be misleading, because no caller has been given a different answer.

The same rule takes care of platforms that override `isInstalled`; at least two do, among them the plain link target. If such an override gives its own answer without touching the field, the field stays null, the refresh does nothing, and `getPackageName` is not called on a target that may have no meaningful package. If an override sets `mIsInstalled` itself, a refresh would replace that value with the system's answer. The field is package-private, so this is possible, and the overrides still have to be checked for it.

Take a platform whose app is absent at first. Today `isInstalled` gives false, the user installs the app, and `isInstalled` still gives false on that object. With the new method, the screen calls `refreshInstalled` on return, gets true because false became true, and the next `isInstalled` gives true. Calling `refreshInstalled` again straight away gives false, since true is compared with true. Without any refresh the sequence stays false and false, exactly as now.

Screens deal with lists, so I also add a static `refreshAllInstalled` that takes the platforms and returns true if any of them changed. The trap is short-circuiting: joining the results with a logical or that stops at the first true would leave the rest of the list stale. The loop calls `refreshInstalled` on every element and only remembers that a change occurred. For three platforms with stored values false, true and null, where the first app has since been installed and the second is still there, the result is true, the first now holds true, the second keeps true, and the third stays unchecked. An empty list gives false.

Two comments become wrong with this and need mending: the header, which says the answer is simply cached, and the field comment, which says it is kept for the life of the object. Both should say that the value lasts until a refresh. `java.util.List` is the only new import. I accept any list of a subtype through a wildcard, because the loop only reads from it. No screen calls the refresh yet; wiring it into the share panel when it returns to the foreground is a separate step.

A test needs a way to control what the package lookup returns. It should pin that `isInstalled` keeps its first answer when the system's answer changes and no refresh is made, that a refresh picks up both an install and a removal and returns true for each, and that a refresh with an unchanged answer returns false. It should also pin that refreshing an unchecked platform performs no lookup, and that with two changed platforms in one list both are updated, which guards against the short-circuit mistake.

@@ -1,7 +1,8 @@
 /*
  * Base type for share targets. Subclasses supply identity and display data and may narrow which
  * export types they accept or reshape the media params. isInstalled looks up the package once and
- * caches the answer. login and the three share methods hand work to the dependency held by the
+ * keeps the answer until refreshInstalled, or refreshAllInstalled for a whole list, asks again.
+ * login and the three share methods hand work to the dependency held by the
  * Share singleton, passing getId() so it can tell the platforms apart; login fails at once when
  * there is no network.
  */
@@ -19,12 +20,14 @@
 import com.melsatra.insta360.share.Share;
 import com.melsatra.insta360.share.model.ExportType;
 
+import java.util.List;
+
 public abstract class SharePlatform {
 
     private static Logger sLogger = Logger.getLogger(SharePlatform.class);
     /**
-     * A boxed Boolean, so null means not yet checked; once set it is kept for the life of the
-     * object, so a later install or removal is not seen.
+     * A boxed Boolean, so null means not yet checked; once set it is kept until refreshInstalled
+     * replaces it, so an install or removal in between is not seen.
      */
     Boolean mIsInstalled;
 
@@ -42,12 +45,34 @@
 
     public boolean isInstalled() {
         if (mIsInstalled == null) {
-            // First call only: asks the system whether the package from getPackageName is
-            // available and stores the result.
-            mIsInstalled = FrameworksSystemUtils.isPackageAvailable(FrameworksApplication.getInstance(),
-                    getPackageName());
+            // First call only: later calls return the stored result.
+            mIsInstalled = queryInstalled();
         }
         return mIsInstalled;
+    }
+
+    /**
+     * Asks the system again whether the app is installed and stores the new answer, for example
+     * when a screen comes back to the front after the user may have installed the app.
+     *
+     * @return true if the stored answer changed. A platform that has not been checked yet has no
+     * answer that could be out of date, so it is left unchecked and false is returned; this also
+     * covers subclasses whose isInstalled does not use the stored answer.
+     */
+    public boolean refreshInstalled() {
+        if (mIsInstalled == null) {
+            return false;
+        }
+        boolean wasInstalled = mIsInstalled;
+        boolean nowInstalled = queryInstalled();
+        mIsInstalled = nowInstalled;
+        return wasInstalled != nowInstalled;
+    }
+
+    // Asks the system whether the package from getPackageName is available; stores nothing.
+    private boolean queryInstalled() {
+        return FrameworksSystemUtils.isPackageAvailable(FrameworksApplication.getInstance(),
+                getPackageName());
     }
 
     // 平台是否支持使用该资源类型进行分享
@@ -92,4 +117,20 @@
     public void shareAsMiniProgramByThirdPlatformImpl(final Activity activity, IShareDependency.ShareMiniProgramParams params, IShareDependency.IShareResultListener listener) {
         Share.getInstance().getShareDependency().shareAsMiniProgram(this.getId(), activity, params, listener);
     }
+
+    /**
+     * Calls refreshInstalled on every platform in the list.
+     *
+     * @return true if the stored answer of at least one platform changed
+     */
+    public static boolean refreshAllInstalled(List<? extends SharePlatform> platforms) {
+        boolean changed = false;
+        for (SharePlatform platform : platforms) {
+            // No early exit: the platforms after the first change need refreshing too.
+            if (platform.refreshInstalled()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
